The background-job tests show that a newer version posts the update notification and that a disconnect starts no service. They leave several paths unchecked:

- that the update check really asks the server;
- that connectivity returning again and again leaves a single update notification rather than a pile of them;
- that a reconnect after a disconnect still checks;
- that a disconnect sends nothing to the server;
- that the promoted-app notification appears beside the update notification without replacing it.

These are the paths users meet on flaky networks, so the suite should pin them down.

Today the suite has two halves. One half goes through checkForUpdates(), which sends a CONNECTIVITY_ACTION broadcast and waits for a started service to be recorded. It then asserts that the service is CheckUpdateService and runs it through runService until it stops itself. The other half launches MainActivity and runs whatever AdNotificationService intent the launch recorded. Assertions read the shadow NotificationManager, either through notifications() or by looking up notification 10 directly.

The update test covers a single pass. It answers "/stub_v1/update" with version 1.2 and checks title, text and store link of notification 10. Nothing confirms that the stub was asked, so the test would also pass if the answer came from somewhere else. The emptyList test already uses StubServer.requests for this. The update half never does.

The real-world trigger for the update check is connectivity flapping, and one pass does not show how that behaves. If the service posted under a fresh id each time, or the receiver stopped reacting after a disconnect, no current test would fail. The disconnect test only asserts that no service was started. It does not check that a later reconnect still works, and it does not check that the disconnect caused no request.

The two jobs also share the notification tray. The update notice uses id 10, and the promoted-app notice is only ever read as notifications().get(0), in a test where it is alone. If the ad service posted under the same id, it would silently replace the update notice, and nothing here would notice.

I want to cover these paths with a handful of new cases and sharper assertions in the update test. None of this changes production code. The helpers keep their contracts:
- checkForUpdates() still consumes the recorded intent with getNextStartedService.
- runService still waits for isStoppedBySelf.
- launch() still returns the next started service or null.

Calling checkForUpdates() twice in a row works because the first call takes the recorded intent off the queue. The second waitFor therefore waits for a genuinely new start.

Several tests need the same pieces, so I pull them into the class:
The JSON answer naming version 1.2 becomes a constant, because it is now needed in five tests. That removes duplicated string literals that must stay identical.
- The literal id 10 becomes a named constant, so the new tests and the old one read the update notice the same way.
- A small accessor for the NotificationManager replaces the cast repeated in notifications() and in the id lookups.
- The disconnect broadcast moves into a helper, since two tests now send it.

All of these are private to the test class, and no other file refers to this class. I could have stayed with inline literals, but then one JSON string would be copied five times.

The newer-version test gains two assertions. First, StubServer.requests is not empty after the run, mirroring the check the empty-list test already makes. Second, exactly one notification was posted. The title, text and store-link assertions stay exactly as they are, only reached through the shared accessor and id constant. Nothing is loosened.

The repeated-reconnect case answers with version 1.2, calls checkForUpdates() twice and then asserts a single notification whose text is still "Click to update. Faster". I deliberately do not assert whether the second run posts again or skips. Either a reposted notification under id 10 or no second posting leaves one entry, and both behaviours are acceptable to a user. What is not acceptable is two entries.

In concrete values: today nothing in the suite exercises the second broadcast at all. With the new case, two broadcasts with version 1.2 must yield one notification under id 10 with that text.

The disconnect test keeps its assertNull on getNextStartedService. It additionally asserts that StubServer.requests is empty. StubServer.reset() runs before each test, so any request there would have to come from the disconnect broadcast. That check is a bit stronger than "no service started", since a receiver that fetched inline would pass the old check but fail the new one.

A new companion case sends the disconnect and confirms with peekNextStartedService that nothing was recorded. It then answers with the newer version and runs checkForUpdates(), expecting notification 10 to carry the title "New version available".

I use peek rather than get in the first step deliberately. With peek, the assertion does not consume anything that checkForUpdates() relies on. Also, checkForUpdates() would otherwise time out in waitFor rather than fail clearly if the receiver had latched into a disconnected state.

The coexistence case first runs the update check with version 1.2. It then launches MainActivity, asserts that the recorded intent names AdNotificationService, and runs that service.

It then asserts that at least two notifications exist and that id 10 still carries the update title. I write "at least two" and not "exactly two" because the stub's default apps list may lead the ad service to post more than one notification. The existing test only looks at get(0), which suggests there can be several.

One edge I need to keep in mind is the singleton NotificationHelper. The @Before method already forgets it, and both services in the new case run within one test. They should therefore both post to this test's manager, which is the one notifications() reads.

The same check covers the settings toggles, which these tests leave untouched. Both setting-off tests restore their setting in a finally block, so the new cases start from the default on state.

@@ -46,6 +46,12 @@
 
     private Application app;
 
+    /** An update answer naming version 1.2, which the tests count as newer than the installed one. */
+    private static final String NEWER_VERSION = "{\"version\":\"1.2\",\"appName\":\"Thanglish\",\"message\":\"Faster\"}";
+
+    /** The id CheckUpdateService posts its update notification under. */
+    private static final int UPDATE_NOTIFICATION = 10;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -56,8 +62,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private Notification updateNotification() {
+        return shadowOf(notificationManager()).getNotification(UPDATE_NOTIFICATION);
     }
 
     /** Connectivity comes back: the manifest's receiver starts the service, which runs to its stopSelf. */
@@ -83,9 +97,12 @@
     public void newVersionPostsTheUpdateNotification() {
         // A reply naming version 1.2 leads to notification 10, whose text is "Click to update. "
         // plus the server's message and whose intent opens this app's store page.
-        StubServer.answer("/stub_v1/update", "{\"version\":\"1.2\",\"appName\":\"Thanglish\",\"message\":\"Faster\"}");
-        checkForUpdates();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        StubServer.answer("/stub_v1/update", NEWER_VERSION);
+        checkForUpdates();
+        // The answer has to come from the server, and it leads to exactly one notification.
+        assertFalse(StubServer.requests.isEmpty());
+        assertEquals(1, notifications().size());
+        Notification notification = updateNotification();
         assertEquals("New version available", shadowOf(notification).getContentTitle().toString());
         assertEquals("Click to update. Faster", shadowOf(notification).getContentText().toString());
         Intent store = shadowOf(notification.contentIntent).getSavedIntent();
@@ -93,13 +110,24 @@
     }
 
     @Test
+    public void repeatedReconnectKeepsOneUpdateNotification() {
+        // Connectivity may come back many times while the same newer version is on offer. Whether
+        // the second run posts again or not, the tray must hold one update notification, not two.
+        StubServer.answer("/stub_v1/update", NEWER_VERSION);
+        checkForUpdates();
+        checkForUpdates();
+        assertEquals(1, notifications().size());
+        assertEquals("Click to update. Faster", shadowOf(updateNotification()).getContentText().toString());
+    }
+
+    @Test
     public void sameVersionOrSettingOffPostsNothing() {
         // The first run uses the stub's default update answer, which this test counts as the same
         // version, so nothing may be posted.
         checkForUpdates();
         assertTrue(notifications().isEmpty());
 
-        StubServer.answer("/stub_v1/update", "{\"version\":\"1.2\",\"appName\":\"Thanglish\",\"message\":\"Faster\"}");
+        StubServer.answer("/stub_v1/update", NEWER_VERSION);
         // A newer version with the update setting off must post nothing either; the finally turns
         // the setting back on for the other tests.
         new AbstractSettingsHelper().setCheckForUpates(false);
@@ -111,13 +139,30 @@
         }
     }
 
-    @Test
-    public void disconnectedStartsNothing() {
-        // With the no-connectivity extra set, the broadcast counts as a disconnect and no service
-        // may start.
+    /** Connectivity is lost: the broadcast carries the no-connectivity extra and is delivered. */
+    private void disconnect() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void disconnectedStartsNothing() {
+        // With the no-connectivity extra set, the broadcast counts as a disconnect: no service
+        // may start and nothing may reach the server.
+        disconnect();
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(StubServer.requests.isEmpty());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectChecksAgain() {
+        // A disconnect must not leave the receiver deaf: when connectivity returns, the update
+        // check runs and posts as usual.
+        disconnect();
+        assertNull(shadowOf(app).peekNextStartedService());
+        StubServer.answer("/stub_v1/update", NEWER_VERSION);
+        checkForUpdates();
+        assertEquals("New version available", shadowOf(updateNotification()).getContentTitle().toString());
     }
 
     /** The app is launched: MainActivity starts the promoted-app check while its setting is on. */
@@ -142,6 +187,19 @@
     }
 
     @Test
+    public void promotedAppLeavesTheUpdateNotificationInPlace() {
+        // Both jobs post to the same tray; the promoted app must appear beside the update notice
+        // and not take over its id.
+        StubServer.answer("/stub_v1/update", NEWER_VERSION);
+        checkForUpdates();
+        Intent started = launch();
+        assertEquals(AdNotificationService.class.getName(), started.getComponent().getClassName());
+        runService(AdNotificationService.class, started);
+        assertTrue(notifications().size() >= 2);
+        assertEquals("New version available", shadowOf(updateNotification()).getContentTitle().toString());
+    }
+
+    @Test
     public void launchWithCheckAppAdsOffStartsNothing() {
         // The finally restores the setting so later launches start the service again.
         new AbstractSettingsHelper().setCheckAppAds(false);
